Resolving a file on the SD card to its document in the granted tree is done by one private walker steered by two flags: one decides whether missing parts are made, the other whether the last part is a folder. When nothing is created the second flag means nothing, yet rename and delete must still pass it, and comments have to explain the pair. Path checks, tree lookup and the optional creation are all knotted into one loop. Untangle this so lookup-only and create-as-needed are plainly separate, with no change in what any public method returns.

Today every operation that touches a document goes through `findDocument(context, file, isDirectory, create)`. It reads the granted tree and the card root, takes the file's canonical path, checks that it starts with the root, splits off the remaining names and walks them with `findFile`. It makes a missing step only when `create` is true. `getDocumentFile` passes `create` as true. `rename` and `delete` both pass `false, false`, and each needs a comment to say that the second `false` is what stops an empty file from being made first.

The trouble is the flag pair. `isDirectory` is only read inside the `if (next == null && create)` branch, so with `create` false it does nothing. The caller still has to supply it, and a reader has to work that out. Two booleans side by side are also easy to swap. The method does three separate jobs in one body: turning a `File` into names under the card root, opening the tree, and stepping through it with or without creating. Those are tangled together, so neither the lookup-only path nor the creating path can be read on its own.

My plan splits out the shared part and leaves two short walks. A private `relativeParts` reads the card path, takes the canonical path, applies the same `startsWith(rootPath)` test and returns the names. It returns an empty array for the root itself, or for the root with a trailing separator, which keeps the old `path.length() <= rootPath.length() + 1` test. It returns null when the card path is unknown, the canonical path cannot be read, or the file lies off the card. A private `treeRoot` reads the tree URI from the settings and returns null when there is no grant, otherwise the result of `DocumentFileWrapper.fromTreeUri`. Then `getDocumentFile` holds the creating loop itself, and a new private `findExisting` holds the plain lookup loop. `rename` and `delete` call `findExisting`, so they no longer pass flags that carry no meaning.

I considered keeping a single walker and swapping the two booleans for something richer. That would still be one method whose behaviour hangs on an argument, and rename and delete would still name a mode they do not care about. A pure lookup is just `doc = doc.findFile(parts[i])` in a loop, which is short enough that a second loop costs less than a mode switch. The only repeated part is the two-line start: get the parts, then open the tree only if the parts are non-null.

Each loop guards with `doc != null && i < parts.length`, with the null test first. This matters because when `relativeParts` returns null I set `doc` to null without calling `treeRoot`, and the loop must not read `parts.length` then. The test also covers `fromTreeUri` giving null, and any step giving null partway through. In every one of those cases the result is null, as in the old loop, where `doc != null` ended the walk and the null was returned.

There is one change in order. The old method read the tree URI and the card path first and returned at once when either was missing, before it looked at the canonical path. Now the parts are worked out first, and the tree is read only when they exist. Neither step has side effects, and both return null whenever the old code did, so callers see the same outcome. A card root that is not a prefix no longer causes a settings read, which is harmless.

Take root `/storage/XXXX-XXXX` and file `/storage/XXXX-XXXX/Music/a.mp3`, where `Music` exists and `a.mp3` does not. Under the present lines, `delete` calls `findDocument(..., false, false)`, finds `Music`, gets null for `a.mp3`, skips creation and returns false. Under the new lines, `relativeParts` gives `Music` and `a.mp3`, `findExisting` finds `Music`, gets null for `a.mp3` and stops, so `delete` returns false again. `canWrite` with `isDirectory` false goes through `getDocumentFile`. There `a.mp3` is missing and it is the last part, so it is created with `createFile("application/octet-stream", "a.mp3")`, exactly as before.

For the card root itself, `relativeParts` returns an empty array. The loop does not run, and `getDocumentFile` and `findExisting` both return the tree document unchanged, which matches the old early `return doc`. For a file elsewhere, such as `/data/x`, `startsWith` fails, the parts are null and every caller gets null or false.

Some comments become wrong and need fixing. The file header says every public method goes through `findDocument`. The comments in `rename` and `delete` speak of `create` being false. I am moving the worked example about `Music` and `a.mp3` and the note about the generic MIME type along with the code they describe. The public signatures stay the same, so `ApkBackupManager`, `ApkInfoReader`, `NewFolderDialog` and the `canWrite` path through `FileUtils` still compile and behave as they do now.

A test for this should pin down the cases where behaviour could drift. `rename` and `delete` on a missing file must create nothing and must return null or false. `getDocumentFile` must create missing folders, and must make the last part a folder only when `isDirectory` is set. The card root must map to the tree document. Off-card paths and a missing grant must give null.

@@ -1,10 +1,10 @@
 /*
  * Maps a java.io.File on the SD card to a document of the storage-access tree held in the
- * settings, and does its writes through that document. Every public method goes through
- * findDocument, which reads the tree and the card root, strips the root from the file's canonical
- * path and walks the remaining names one folder at a time. getDocumentFile and canWrite create
- * what is missing along the way; rename and delete only look up. All of them give null or false
- * when there is no grant, the file lies off the card, or a step fails.
+ * settings, and does its writes through that document. relativeParts strips the card root from
+ * the file's canonical path and splits the rest into names; treeRoot opens the granted tree.
+ * getDocumentFile (and so canWrite) walks those names creating what is missing; rename and delete
+ * go through findExisting, which only looks up. All of them give null or false when there is no
+ * grant, the file lies off the card, or a step fails.
  */
 package app.util;
 
@@ -29,40 +29,15 @@
      * itself unless it exists. Null without a grant, for a file off the card, or on a failure.
      */
     public static DocumentFileWrapper getDocumentFile(Context context, File file, boolean isDirectory) {
-        return findDocument(context, file, isDirectory, true);
-    }
-
-    /**
-     * Walks the tree from the card root along the file's path. Only with create set are missing
-     * parts made: folders, and the last part as a folder or a file by isDirectory.
-     */
-    private static DocumentFileWrapper findDocument(Context context, File file, boolean isDirectory, boolean create) {
-        // Both values are needed: without a granted tree or a known card path, every caller gets
-        // null or false.
-        Uri treeUri = AppSettings.getInstance().getTreeUri(context);
-        String rootPath = FileUtils.getExternalSdCardPath(context);
-        if (treeUri == null || rootPath == null) return null;
-        String path;
-        try {
-            // The canonical path resolves ".." and symbolic links, so the prefix test below
-            // compares real locations.
-            path = file.getCanonicalPath();
-        } catch (IOException e) {
-            return null;
-        }
-        if (!path.startsWith(rootPath)) return null;
-        DocumentFileWrapper doc = DocumentFileWrapper.fromTreeUri(context, treeUri);
-        // The card root itself, or the root with only a trailing separator, maps straight to the
-        // tree document without a walk.
-        if (path.length() <= rootPath.length() + 1) return doc;
+        String[] parts = relativeParts(context, file);
+        DocumentFileWrapper doc = parts == null ? null : treeRoot(context);
         // E.g. root /storage/XXXX-XXXX and file /storage/XXXX-XXXX/Music/a.mp3 give the parts
         // Music and a.mp3; Music is looked up or made as a folder, and a.mp3 as a file unless
-        // isDirectory is set.
-        String[] parts = path.substring(rootPath.length() + 1).split("/");
-        // The loop ends as soon as a step yields null, and that null becomes the result.
-        for (int i = 0; i < parts.length && doc != null; i++) {
+        // isDirectory is set. The loop ends as soon as a step yields null, and that null becomes
+        // the result.
+        for (int i = 0; doc != null && i < parts.length; i++) {
             DocumentFileWrapper next = doc.findFile(parts[i]);
-            if (next == null && create) {
+            if (next == null) {
                 if (i < parts.length - 1 || isDirectory) {
                     next = doc.createDirectory(parts[i]);
                 } else {
@@ -74,6 +49,36 @@
             doc = next;
         }
         return doc;
+    }
+
+    /**
+     * The document of the granted tree, or null when no tree is granted.
+     */
+    private static DocumentFileWrapper treeRoot(Context context) {
+        Uri treeUri = AppSettings.getInstance().getTreeUri(context);
+        return treeUri == null ? null : DocumentFileWrapper.fromTreeUri(context, treeUri);
+    }
+
+    /**
+     * The names leading from the card root to file; none for the root itself. Null when the
+     * card path is unknown, the canonical path cannot be read, or the file lies off the card.
+     */
+    private static String[] relativeParts(Context context, File file) {
+        String rootPath = FileUtils.getExternalSdCardPath(context);
+        if (rootPath == null) return null;
+        String path;
+        try {
+            // The canonical path resolves ".." and symbolic links, so the prefix test below
+            // compares real locations.
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!path.startsWith(rootPath)) return null;
+        // The card root itself, or the root with only a trailing separator, maps straight to the
+        // tree document without a walk.
+        if (path.length() <= rootPath.length() + 1) return new String[0];
+        return path.substring(rootPath.length() + 1).split("/");
     }
 
     /**
@@ -96,9 +101,9 @@
      * Renames an existing file through the tree and returns its new path, or null.
      */
     public static String rename(Context context, File file, String newName) {
-        // Called with create false, so a missing file gives null and no empty file is made and
-        // then renamed.
-        DocumentFileWrapper doc = findDocument(context, file, false, false);
+        // Only looked up, so a missing file gives null and no empty file is made and then
+        // renamed.
+        DocumentFileWrapper doc = findExisting(context, file);
         if (doc != null && doc.renameTo(newName)) {
             // The returned path joins the old parent folder with newName.
             return new File(file.getParent(), newName).getAbsolutePath();
@@ -110,10 +115,22 @@
      * Deletes an existing file through the tree.
      */
     public static boolean delete(Context context, File file) {
-        // Looked up without create, so deleting a missing file returns false without making it
-        // first.
-        DocumentFileWrapper doc = findDocument(context, file, false, false);
+        // Only looked up, so deleting a missing file returns false without making it first.
+        DocumentFileWrapper doc = findExisting(context, file);
         return doc != null && doc.delete();
+    }
+
+    /**
+     * The existing document for file inside the granted tree, or null when it or any folder on
+     * the way is missing; nothing is created.
+     */
+    private static DocumentFileWrapper findExisting(Context context, File file) {
+        String[] parts = relativeParts(context, file);
+        DocumentFileWrapper doc = parts == null ? null : treeRoot(context);
+        for (int i = 0; doc != null && i < parts.length; i++) {
+            doc = doc.findFile(parts[i]);
+        }
+        return doc;
     }
 
     /**
